Simplify how the chat adapter binds rows and handles the menu icons on a reply. Each kind of row currently sets the visibility of the user bubble, the assistant bubble and the loader by hand. A new kind of row, or a slip in one branch, could therefore leave two of them on screen or none. The PDF, feedback and dot taps also repeat the same steps and differ only in two strings. The rule that exactly one part shows, and the menu tap sequence, should each live in one place. Users must see no difference, and existing callers must keep working as they are.

onBindViewHolder decides between three kinds of row: a user entry, a pending reply with blank text, and a finished reply. In each case it writes the visibility of llUser, llAssistant and lavLoader separately. That makes nine assignments to express one rule, namely that exactly one of the three views is VISIBLE and the other two are GONE. The rule itself is stated only in the comment at the top of the file, so a reader has to compare the three groups to confirm it.

The weakness is practical because holders are recycled. If one branch forgets one of its three assignments, a holder that last showed a loader can come back with the loader still visible above a bubble. All nine assignments are correct today, so there is no bug to fix. What I want is for the rule to stay correct when someone next touches this method.

The second repetition is in the click functions onHolderOptionClick, onHolderActionClick and onHolderClick. Each one logs an analytics event with a null second argument, then calls dotMenuCallBacks.onMenuClick with holder.imgDotRow, the message text and an operation string. Only the event name and the operation differ. The explanation of why imgDotRow is the anchor sits in the PDF function alone, although the feedback function does exactly the same thing with a tap from a different icon.

For the visibility rule I add showOnly to ViewHolder. It takes the row view that should appear and sets each of the three views to VISIBLE if it is that view and to GONE otherwise. ViewHolder is the right home because it already owns the three references, and the function needs nothing from the adapter. The class comment says that every bind sets these visibilities, so I reword it to say that this now happens through showOnly.

I consider splitting the adapter into separate view types, which is the usual RecyclerView answer to rows with different layouts. However, the holder finds all three parts in one inflated view, and the click functions take that one holder type. Separate types would mean new layouts and probably changes to the listener classes, which is far more than this duplication deserves. It could also alter how a loader row turns into a reply row, and I want to leave that alone.

With the visibility lines gone, the nested if in the assistant branch no longer earns its extra level. The method becomes a flat chain: user, then blank reply, then everything else. The order of the checks is unchanged, so a user entry with blank text is still drawn as a user bubble and never reaches the blank test. I also read messages[position] once into a local called entry, because the present method spells that lookup out seven times.

The null behaviour has to survive the flattening. At present, a user entry with a null message is simply assigned to txtUserMsg.text, while a null message from any other sender throws at the !! before any view is touched. In the new chain the !! sits in the else-if condition, so it is still evaluated only for non-user entries and still runs before showOnly. I do not soften it, since that would be a change of behaviour hidden inside a cleanup.

Take a list of four entries where position 3 has the sender "assistant" and the message "". Today the outer if fails, the inner blank test succeeds, llAssistant and llUser become GONE, lavLoader becomes VISIBLE and isApiMessage becomes true. With the new lines the first condition fails, the else-if succeeds, showOnly(holder.lavLoader) produces the same three visibilities, and the flag is set to true in the same way.

Now suppose position 3 is bound again with the message "Hello". In both forms the last branch runs and llAssistant is the only visible row view. Since messages.size-1 equals 3 and isApiMessage is true, the flag is cleared and "Hello" goes to Utils.chatGPTTypingAnimationWithoutScroll. A further bind of the same row finds the flag false and sets the text directly. I keep that condition, and the clearing of the flag before the animation call, exactly as they are.

The attachment chip needs a little care, because rlPdfCross is not one of the three views that showOnly controls. It is toggled only in the user branch, depending on whether fileName is blank, and that stays so. Adding it to showOnly would blur a function whose whole point is that exactly one view is visible. A user entry with fileName "notes.pdf" still shows the chip with that name, and the next user entry bound to the same holder with a blank fileName still hides it.

For the menu taps I add a private function on the adapter, openReplyMenu, which receives the holder, the position, the event name and the operation. It logs first and reads messages[position] afterwards, which is the order the three functions follow today. That order matters in one corner: if the position is no longer in range at click time, the event has already been logged when the lookup throws, and that remains true. The comment about imgDotRow moves there and now covers every operation.

The three public functions have to stay. ChatHolderClickListener is a Java class that calls ChatAdapter.onHolderClick, onHolderActionClick and onHolderOptionClick statically with the adapter, holder, position and view. I therefore leave the names, the parameters and @JvmStatic untouched and only shorten the bodies. A PDF tap on position 3 still logs "event_app_assistant_pdf_create" and still passes "pdf" along with the text of that entry; only the path to those two calls is shared.

I could go one step further and let a single listener entry point choose the event and the operation from a type number. That would tie the adapter to the numbers 0, 1 and 2 that the bind code passes to the listeners, and the Java side would have to change as well. Two string arguments at each call keep each function readable on its own, so I stop there.

A test should pin down the visibility rule directly: bind one holder in turn to a user entry, a blank reply and a finished reply, and after each bind check that exactly the expected view is VISIBLE and the other two are GONE. It should also check that the animation runs once for the last entry after a loader, and that a null message throws for a non-user sender but not for "user". For the taps, a fake DotMenuCallBacks can confirm that each function passes imgDotRow, the message text and its own operation. The analytics singleton probably needs some setup in such a test, which I still have to check.

@@ -40,8 +40,8 @@
 
     /**
      * Not inner, so it holds no adapter reference; the companion functions receive the adapter
-     * separately as owner. Every bind sets the visibility of llUser, llAssistant and lavLoader, so
-     * a recycled holder never keeps the previous row's layout.
+     * separately as owner. Every bind calls showOnly, which sets the visibility of llUser,
+     * llAssistant and lavLoader, so a recycled holder never keeps the previous row's layout.
      */
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val llUser: RelativeLayout = view.findViewById(R.id.llUser)
@@ -56,6 +56,15 @@
         val txtUserMsg: TextView = view.findViewById(R.id.txtUserMsg)
         val txtPdfName: AppCompatTextView = view.findViewById(R.id.txtPdfName)
         val lavLoader: LottieAnimationView = view.findViewById(R.id.lavLoader)
+
+        /**
+         * Shows row, which is one of llUser, llAssistant and lavLoader, and hides the other two.
+         */
+        fun showOnly(row: View) {
+            llUser.visibility = if(row === llUser) View.VISIBLE else View.GONE
+            llAssistant.visibility = if(row === llAssistant) View.VISIBLE else View.GONE
+            lavLoader.visibility = if(row === lavLoader) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,53 +73,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = messages[position]
         // Only the exact string "user" counts as a user entry; any other sender is drawn as an
         // assistant row.
-        if(messages[position].sender == "user"){
-            holder.llUser.visibility = View.VISIBLE
-            holder.llAssistant.visibility = View.GONE
-            holder.txtUserMsg.text = messages[position].message
-            holder.lavLoader.visibility = View.GONE
+        if(entry.sender == "user"){
+            holder.showOnly(holder.llUser)
+            holder.txtUserMsg.text = entry.message
             // A non-blank fileName shows the attachment chip with that name; rlPdfCross is toggled
             // only here, inside the user branch.
-            if(messages[position].fileName.isNotBlank()){
+            if(entry.fileName.isNotBlank()){
                 holder.rlPdfCross.visibility = View.VISIBLE
-                holder.txtPdfName.text = messages[position].fileName
-
+                holder.txtPdfName.text = entry.fileName
             }else{
                 holder.rlPdfCross.visibility = View.GONE
             }
+        }else if(entry.message!!.isBlank()){
+            // A blank reply is the placeholder for a pending answer, so only the loader shows.
+            // message must not be null for a non-user entry, because !! throws.
+            holder.showOnly(holder.lavLoader)
+            isApiMessage = true
         }else{
-            // A blank reply is the placeholder for a pending answer, so only the loader shows.
-            // message must not be null here, because !! throws.
-            if(messages[position].message!!.isBlank()){
-                holder.llAssistant.visibility = View.GONE
-                holder.llUser.visibility = View.GONE
-                holder.lavLoader.visibility = View.VISIBLE
-                isApiMessage = true
+            holder.showOnly(holder.llAssistant)
+            // Only the last entry is animated, and only once. For example, with 4 messages and
+            // a loader row bound earlier, binding position 3 with text clears the flag and
+            // types the text out, while a later rebind of that row sets the text directly.
+            if(messages.size-1==position && isApiMessage){
+                isApiMessage = false
+                Utils.chatGPTTypingAnimationWithoutScroll(entry.message.toString(),holder.txtAssistantMsg,buttonEnableCallBack)
+            }else{
+                holder.txtAssistantMsg.text = entry.message.toString()
+            }
+            // Listeners are built on each bind with the current position, so each row's icons
+            // act on that row's message.
+            holder.imvCopy.setOnClickListener(ChatClickListener(this, position, 0))
+            holder.imvShare.setOnClickListener(ChatClickListener(this, position, 1))
+            holder.imgDotRow.setOnClickListener(ChatHolderClickListener(this, holder, position, 0))
+            holder.imgFeedback.setOnClickListener(ChatHolderClickListener(this, holder, position, 1))
+            holder.imgPDF.setOnClickListener(ChatHolderClickListener(this, holder, position, 2))
+        }
+    }
 
-            }else{
-                holder.llAssistant.visibility = View.VISIBLE
-                holder.llUser.visibility = View.GONE
-                holder.lavLoader.visibility = View.GONE
-                // Only the last entry is animated, and only once. For example, with 4 messages and
-                // a loader row bound earlier, binding position 3 with text clears the flag and
-                // types the text out, while a later rebind of that row sets the text directly.
-                if(messages.size-1==position && isApiMessage){
-                    isApiMessage = false
-                    Utils.chatGPTTypingAnimationWithoutScroll(messages[position].message.toString(),holder.txtAssistantMsg,buttonEnableCallBack)
-                }else{
-                    holder.txtAssistantMsg.text = messages[position].message.toString()
-                }
-                // Listeners are built on each bind with the current position, so each row's icons
-                // act on that row's message.
-                holder.imvCopy.setOnClickListener(ChatClickListener(this, position, 0))
-                holder.imvShare.setOnClickListener(ChatClickListener(this, position, 1))
-                holder.imgDotRow.setOnClickListener(ChatHolderClickListener(this, holder, position, 0))
-                holder.imgFeedback.setOnClickListener(ChatHolderClickListener(this, holder, position, 1))
-                holder.imgPDF.setOnClickListener(ChatHolderClickListener(this, holder, position, 2))
-            }
-        }
+    /**
+     * Common path of the PDF, feedback and dot taps: logs event, then hands the reply text and
+     * operation to dotMenuCallBacks.
+     */
+    private fun openReplyMenu(holder: ViewHolder, position: Int, event: String, operation: String) {
+        AnalyticsHelper.getInstance().logEvent(event,null)
+        // imgDotRow is passed as the view even when the tap came from another icon, so the
+        // callback always anchors to the dot icon.
+        dotMenuCallBacks.onMenuClick(holder.imgDotRow,messages[position].message.toString(),operation)
     }
 
     override fun getItemCount(): Int {
@@ -139,10 +150,7 @@
          */
         @JvmStatic
         fun onHolderOptionClick(owner: ChatAdapter, holder: ViewHolder, position: Int, v: View): Unit = with(owner) {
-            AnalyticsHelper.getInstance().logEvent("event_app_assistant_pdf_create",null)
-            // imgDotRow is passed as the view even though the tap came from imgPDF, so the
-            // callback anchors to the dot icon.
-            dotMenuCallBacks.onMenuClick(holder.imgDotRow,messages[position].message.toString(),"pdf")
+            openReplyMenu(holder, position, "event_app_assistant_pdf_create", "pdf")
         }
 
         /**
@@ -150,8 +158,7 @@
          */
         @JvmStatic
         fun onHolderActionClick(owner: ChatAdapter, holder: ViewHolder, position: Int, v: View): Unit = with(owner) {
-            AnalyticsHelper.getInstance().logEvent("event_app_assistant_feedback_pressed",null)
-            dotMenuCallBacks.onMenuClick(holder.imgDotRow,messages[position].message.toString(),"feedback")
+            openReplyMenu(holder, position, "event_app_assistant_feedback_pressed", "feedback")
         }
 
         /**
@@ -159,8 +166,7 @@
          */
         @JvmStatic
         fun onHolderClick(owner: ChatAdapter, holder: ViewHolder, position: Int, v: View): Unit = with(owner) {
-            AnalyticsHelper.getInstance().logEvent("event_app_assistant_dot_pressed",null)
-            dotMenuCallBacks.onMenuClick(holder.imgDotRow,messages[position].message.toString(),"")
+            openReplyMenu(holder, position, "event_app_assistant_dot_pressed", "")
         }
 
         /**
